Pressing back twice does not close the launcher when the screen's context is a wrapper around the activity instead of the activity itself. On the second press nothing happens, and the "press again" hint does not come back either, so the user is stuck. A second press should find the underlying activity through any such wrappers and close it.

Today the two-step exit treats the receiver as a Context. On the second press it only checks whether that context is an Activity, with a single instanceof test. If the receiver is anything else, activity stays null and the press is silently ignored. The handler for the exit is built from a composition context. That context is probably not always the activity itself. Compose and themed views commonly hand out a ContextThemeWrapper or another ContextWrapper whose base context is the activity. In that case the direct instanceof check fails every time.

The failure is worse than a no-op. By the second press the flag in state is already true, so every later press takes the alreadyPressed branch. No hint toast is shown and nothing finishes. Take a receiver that is a ContextThemeWrapper wrapping the launcher activity. Under the present lines, the first press sets the flag and shows the hint. The second and every later press leave activity null and do nothing. Under the new lines, the second press follows the wrapper's getBaseContext() to the activity and calls finish() on it. If the receiver is already an Activity, the first loop iteration finds it, and the result is identical to today.

I walk the base-context chain inline in the exit branch rather than adding a helper elsewhere in the class, because only this branch needs an Activity. The walk checks for Activity before checking for ContextWrapper. That order matters because Activity itself extends ContextThemeWrapper. Checking for the wrapper first would step past the activity into its base context, which is not an Activity, and find nothing.

Two situations end the walk. One is a context that is not a ContextWrapper, such as a plain application context implementation. The other is a wrapper whose base is null or is itself. Both stop the loop with activity still null, so the second press still does nothing in those cases. That matches the present behaviour for a receiver that truly has no activity behind it. The existing comment claims that any non-Activity receiver leaves activity null, which stops being true, so I rewrite it to describe the unwrapping and the remaining no-op case. Using ContextWrapper needs a new import next to Context. The first-press path, the toast, the flag and the hand-off of ExitPromptReset to R6.x_2.p stay untouched.

A test should pin down four cases. A receiver that is an Activity is finished on the second press. A ContextThemeWrapper around an Activity, and a wrapper nested two levels deep, also lead to finish() on that activity. A wrapper whose base is not an Activity and not a wrapper ends with no call and no exception. The other kinds of the handler are untouched and need no new cases.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.media.MediaPlayer;
 import android.widget.Toast;
 
@@ -58,10 +59,24 @@
                 Context context = (Context) this.receiver;
                 Activity activity = null;
                 if (alreadyPressed) {
-                    // A receiver that is not an Activity leaves activity null, so the second press
-                    // then does nothing.
-                    if (context instanceof Activity) {
-                        activity = (Activity) context;
+                    // The receiver may be a wrapper around the activity (for example a themed
+                    // context), so the chain of base contexts is followed until an Activity turns
+                    // up. Activity is checked first because it is itself a ContextWrapper. If no
+                    // Activity is found, activity stays null and the second press does nothing.
+                    Context current = context;
+                    while (current != null) {
+                        if (current instanceof Activity) {
+                            activity = (Activity) current;
+                            break;
+                        }
+                        if (!(current instanceof ContextWrapper)) {
+                            break;
+                        }
+                        Context base = ((ContextWrapper) current).getBaseContext();
+                        if (base == current) {
+                            break;
+                        }
+                        current = base;
                     }
                     if (activity != null) {
                         activity.finish();
